The header comment says this runnable is meant to be posted and run later, but the class gives no way to do that. Every caller has to find a handler or a view, post the runnable on it, and keep that same handler or view to remove it again if the image is no longer wanted. The view the runnable targets already has a message queue on its UI thread. The runnable should be able to schedule itself there, now or after a delay, and withdraw itself before it runs. The current run behaviour should stay exactly as it is.

Today `ImageSetRunnable` is a plain holder. It takes an `ImageView` and a `Bitmap` in the constructor and stores them in two final public fields. When `run()` is called it steps through its state loop and passes the pair to `ImageViewUtils.GQjT0VEKXAtV`. The header comment says it "can be posted and executed later". Nothing in the class does that posting, so the scheduling lives entirely with whoever builds the object.

Setting an image on a view has to happen on the view's UI thread. The runnable already holds the one object that owns a queue on that thread: `imageView`. `View.post`, `View.postDelayed` and `View.removeCallbacks` are platform methods on every `ImageView`. Posting through the view delivers the runnable on the right thread with no handler or looper passed around. It also means a pending call can be removed later using only the runnable itself.

I want three small instance methods. The first puts `this` on the view's queue. The second does the same after a delay in milliseconds. The third removes `this` from that queue. Each returns the boolean the platform method gives back, unchanged, so callers see exactly what the view reports. I am not inventing my own meaning for true or false. This matters most for `cancel()`, because `removeCallbacks` can return true whether or not a pending entry was actually removed, so I pass it through rather than promise anything about it.

I considered a static factory that builds the runnable and posts it in one call. It would duplicate the constructor, and the caller would lose the instance it needs in order to cancel later. Instance methods keep the runnable as the handle for both posting and removing. I also considered adding a cancelled flag checked inside `run()`. That would mean touching the state loop, whose branches are chosen by the masked hash of the state string. That code should stay exactly as it is, and removing the callback from the queue already stops a pending run without changing the loop.

Because the fields are final, the view a runnable posts to is the same view it later writes into. Posting and the utility call therefore can never disagree about the target. The `imageView` field comment currently describes the field only as the first argument of the utility call. It now also serves as the queue the runnable schedules itself on, so that comment changes. The header comment and the class Javadoc change too, to mention self-posting.

On edge cases: the constructor still stores its arguments without checks, and I keep it that way. If `imageView` is null, the new methods throw a `NullPointerException` from the `post`, `postDelayed` or `removeCallbacks` call. I document that the view must be non-null to use them, rather than adding a guard. Calling `run()` directly still works as before for callers that post elsewhere. A negative delay is handed straight to `postDelayed`, which treats it like an immediate post. Posting the same instance twice queues it twice, and a single `removeCallbacks` call removes both pending entries, as the platform defines.

For example, take a runnable built from view V and bitmap B. Today a caller must write something like a handler post of the runnable, and `run()` later calls the utility with V and B. With the new methods, `postDelayed(250)` queues the runnable on V's thread to run after 250 milliseconds. If `cancel()` is called within those 250 milliseconds, the queued entry is removed and `GQjT0VEKXAtV` is never called for V. If `post()` is called instead, the runnable runs at V's next queue turn and performs the same single utility call with V and B that it performs today.

A test should pin down a few things. `post()` and `postDelayed` hand `this` to the view, so after the queue is drained the utility call has been made once with the stored pair. `cancel()` after `postDelayed` prevents that call. Calling `run()` directly still makes exactly one call, so the loop's behaviour is untouched. No caller depends on this class today, so the additions break nothing.

@@ -3,7 +3,8 @@
  * ImageViewUtils.GQjT0VEKXAtV inside a state loop keyed on string hashes. As a Runnable it can be
  * posted and executed later. The pair is fixed at construction, so each run uses the same view and
  * bitmap. The switch has one case that makes the call, one that returns, and one that only
- * replaces the state string.
+ * replaces the state string. The runnable can also post itself to, and remove itself from, the
+ * message queue of its own ImageView.
  */
 package topgame.wondertile.ads;
 
@@ -14,11 +15,15 @@
 
 /**
  * {@code Runnable} that passes an ImageView and a Bitmap to {@link ImageViewUtils}.
+ * <p>
+ * It can be scheduled on the view's own thread with {@link #post()} or {@link #postDelayed(long)}
+ * and withdrawn again with {@link #cancel()}.
  */
 public final class ImageSetRunnable implements Runnable
 {
     /**
-     * Passed as the first argument of the utility call and stored without checks.
+     * Passed as the first argument of the utility call and stored without checks. It is also the
+     * view whose message queue the posting methods use, so it must be non-null for them.
      */
     public final ImageView imageView;
     /**
@@ -36,6 +41,39 @@
     {
         this.imageView = imageView;
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Queues this runnable on the message queue of {@link #imageView}, so the utility call runs on
+     * the thread that owns the view.
+     *
+     * @return the value reported by {@link ImageView#post(Runnable)}
+     */
+    public final boolean post()
+    {
+        return imageView.post(this);
+    }
+
+    /**
+     * Queues this runnable on the message queue of {@link #imageView} to run after a delay.
+     *
+     * @param delayMillis delay in milliseconds before the runnable runs
+     * @return the value reported by {@link ImageView#postDelayed(Runnable, long)}
+     */
+    public final boolean postDelayed(final long delayMillis)
+    {
+        return imageView.postDelayed(this, delayMillis);
+    }
+
+    /**
+     * Removes every pending occurrence of this runnable from the message queue of
+     * {@link #imageView}. Has no effect on a run that has already started.
+     *
+     * @return the value reported by {@link ImageView#removeCallbacks(Runnable)}
+     */
+    public final boolean cancel()
+    {
+        return imageView.removeCallbacks(this);
     }
 
     @Override
